When someone taps like and then unlike on the same user's entry before the first call has returned, both requests are in flight together. They can reach the server, or come back, in the wrong order, so the screen may end up showing the opposite of the last tap. Like and unlike requests for the same user name should go out one at a time, in the order they were made, each still reporting its own outcome. Requests for different users should not hold each other up. Requests still waiting when the screen is destroyed should be discarded unsent.

Today likeDynamic goes straight into mModel.loadUserByName and unlikeDynamic goes straight into mModel.loadFollowing. Each chain binds to the fragment's DESTROY event and subscribes at once. Neither method knows about the other, and nothing in the presenter records that a request for a given user name is still running.

That matters because the two calls undo each other. The fragment that uses this presenter implements an item child click listener, so the calls probably come from taps on a list row, and a quick double tap is an ordinary gesture there. Two independent subscriptions give no promise about which request the server handles first or which answer arrives first.

Take the name "user1" at position 3, with a like followed by an unlike 100 ms later. Under the present lines both requests are open after the second call. If the unlike answers first and the like second, the view hears about the unlike and then about the like, so the last thing it is told contradicts the last thing the person did. If the server also handles them in that swapped order, the stored state is wrong as well as the screen.

With the new lines the first call finds no entry for "user1" in waitingRequests, puts an empty queue there and sends the like. The second call finds that queue, adds the unlike to it and returns. When the like has finished and its outcome has been delivered, runNext polls the unlike and sends it. When that finishes too, the poll returns null and the entry is removed, so the next tap on "user1" starts immediately again. The view hears about the like and then the unlike, every time.

I consider simply ignoring a second call while the first is pending. It is shorter, but it throws away the tap that expresses what the person finally wants, and the caller never hears back about it. Keeping only the newest waiting call has a milder form of the same fault: an intermediate call would vanish without an outcome, and the view may have changed a row in anticipation. Queueing every call keeps the arrangement of one request and one outcome per call for as long as the screen lives, and changes only the timing.

Cancelling the running request in favour of the new one is the other obvious choice, and I reject it for a different reason. Disposing a network call on the client does not tell me whether the server has already acted on it, so the ordering problem would remain where it hurts most.

The queue is keyed by user name and not by position. Both model calls take the name as their first argument, and the name is what like and unlike have in common. If the same user appears in rows 3 and 7, taps on those rows also wait for each other, which costs a short delay and nothing else. A tap on "user2" finds no entry of its own and is sent straight away, even while "user1" has several requests waiting.

The step that starts the next request hangs on doAfterTerminate, placed before the lifecycle compose. That position is deliberate. The action runs once the completion or error has been passed downstream, so the subscriber has dealt with one outcome before the next request begins, and a failed like still lets a waiting unlike go out. It does not run on disposal, which is what the lifecycle binding does to the source when DESTROY arrives. With doFinally, a destroyed fragment would set off the next request in the queue at precisely the wrong moment.

On teardown, onDestroy clears the map before calling the base method. A waiting request was never sent, and there is no view left to receive its answer. This is a difference a user could notice: today a second tap leaves the device at once, though DESTROY then cuts its subscription, whereas a waiting one is now never sent. I accept that, because sending requests on behalf of a dead screen would mean giving up the lifecycle binding. If a source somehow still terminates after the map is cleared, runNext finds no queue and returns.

A view callback might itself call likeDynamic for the same name while an outcome is being delivered. The entry is still in the map at that point, so the new call joins the queue and goes out after termination; it neither overlaps nor gets lost. A source that finishes synchronously is also safe, because the queue is stored before the request runs, so runNext finds it empty and removes it.

I use a plain HashMap and ArrayDeque without locking. The subscribers drive the view directly, so the model's streams probably already deliver on the main thread, and the taps come from there too. The one assumption worth checking is that both model calls complete after their single response. Ordinary HTTP calls through RxJava do, but a source that emitted and then stayed open would hold back later requests for that name.

The public signatures of likeDynamic and unlikeDynamic stay as they are, so the fragment needs no change. The chains move into private sendLike and sendUnlike, which lets the model call itself be deferred: the observable is only built when its turn comes. The class comment says each method fires one request and that onDestroy nulls the helpers, so it needs to mention the ordering and the dropped queue, and the two method comments should say that a call may wait.

A test can use subjects as the model's return values. It should check that an unlike issued during a pending like does not reach loadFollowing until the like's subject completes, that an error on the like releases the unlike too, and that a like for a second name reaches the model at once. A last case should call onDestroy with one request waiting, then complete the running subject, and verify that the waiting one never reaches the model.

@@ -1,9 +1,11 @@
 /*
  * A paged list presenter for community user lists. createObservable, overridden from
  * BaseListPresenter, maps a page number to a model query chosen by the view's type. likeDynamic
- * and unlikeDynamic each fire one request bound to the fragment's DESTROY event. On success they
- * report the user name and position; on failure they hand the CommunityList back to the view.
- * onDestroy nulls the injected helpers after the base teardown.
+ * and unlikeDynamic each make one request bound to the fragment's DESTROY event. Requests for the
+ * same user name run one at a time in call order; different names do not wait for each other. On
+ * success they report the user name and position; on failure they hand the CommunityList back to
+ * the view. onDestroy drops the waiting requests, then runs the base teardown and nulls the
+ * injected helpers.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -21,7 +23,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Like and unlike requests that wait for an earlier one, by user name. A name has an entry,
+     * possibly an empty queue, exactly as long as a request for it is in flight.
+     */
+    private final Map<String, Queue<Runnable>> waitingRequests = new HashMap<>();
+
     @Inject
     public CommunityDynamicPresenter(CommunityUserContract.Model model, CommunityUserContract.View2 view) {
         super(model, view);
@@ -45,6 +57,7 @@
 
     @Override
     public void onDestroy() {
+        this.waitingRequests.clear();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -53,10 +66,16 @@
 
     /**
      * Calls loadUserByName. Success shows the user page for that name and position, and failure
-     * passes communityLike to showCommunity.
+     * passes communityLike to showCommunity. The call first waits for earlier like and unlike
+     * requests with the same user name.
      */
     public void likeDynamic(String userName, int position, CommunityList communityLike) {
+        runInOrder(userName, () -> sendLike(userName, position, communityLike));
+    }
+
+    private void sendLike(String userName, int position, CommunityList communityLike) {
         mModel.loadUserByName(userName, position)
+                .doAfterTerminate(() -> runNext(userName))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response>(this) {
                     @Override
@@ -73,10 +92,16 @@
 
     /**
      * Calls loadFollowing. Success shows the user list for that name and position, and failure
-     * passes communityLike to appendCommunity.
+     * passes communityLike to appendCommunity. The call first waits for earlier like and unlike
+     * requests with the same user name.
      */
     public void unlikeDynamic(String userName, int position, CommunityList communityLike) {
+        runInOrder(userName, () -> sendUnlike(userName, position, communityLike));
+    }
+
+    private void sendUnlike(String userName, int position, CommunityList communityLike) {
         mModel.loadFollowing(userName, position)
+                .doAfterTerminate(() -> runNext(userName))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response>(this) {
                     @Override
@@ -89,6 +114,40 @@
                         mRootView.appendCommunity(communityLike);
                     }
                 });
+    }
+
+    /**
+     * Runs the request at once when none is in flight for userName. Otherwise it joins the end of
+     * that name's queue and runNext starts it later. For example, a like and an unlike for "user1"
+     * go out one after the other, while a like for "user2" is sent straight away.
+     */
+    private void runInOrder(String userName, Runnable request) {
+        Queue<Runnable> waiting = waitingRequests.get(userName);
+        if (null != waiting) {
+            waiting.add(request);
+            return;
+        }
+        // The empty queue marks the name as busy until runNext finds nothing left to send.
+        waitingRequests.put(userName, new ArrayDeque<>());
+        request.run();
+    }
+
+    /**
+     * Starts the next waiting request for userName, or frees the name when none is left. It runs
+     * after a request has completed or failed, but not when DESTROY cuts the request off.
+     */
+    private void runNext(String userName) {
+        Queue<Runnable> waiting = waitingRequests.get(userName);
+        if (null == waiting) {
+            // onDestroy has already dropped the queues.
+            return;
+        }
+        Runnable next = waiting.poll();
+        if (null == next) {
+            waitingRequests.remove(userName);
+        } else {
+            next.run();
+        }
     }
 
     /**
